When a share dialog and a coupon dialog are open together, the platform buttons of both send whichever payload was prepared last, so a user can share a coupon from a term's dialog. A term whose type has no share link also opens a dialog, and it offers the link left over from an earlier one, or an empty link if there was none.

Each dialog should always share the content it was opened for. A term without a share link should show a short message and open no dialog. The four platforms, their feedback and the links for supported types stay as they are.

Both dialogs pass their content to the share SDK through a single nullable field, mUMWeb. showCouponDialog and showShareDialog each fill the mShare fields, build a UMWeb from them and assign it to mUMWeb. The click handlers read mUMWeb only when a platform button is pressed, so a button sends whatever the field holds at that moment, not what it held when its dialog opened.

That is harmless while only one dialog is open, but nothing in these functions guarantees it. The coupon dialog opens when a coupon-creation request succeeds, so its timing depends on the server. If the user manages to open a term's share dialog while that request is pending, the coupon dialog appears above it. I expect the progress dialog usually prevents this, but whether it can be dismissed early still has to be checked, and the share code should not depend on the answer.

Take a term with id 7, type 1 and the name "Drawing", whose share dialog is open when a coupon named "Spring" arrives. The present code assigns the coupon's UMWeb to mUMWeb. If the user cancels the coupon dialog and presses btnWeChat in the dialog for "Drawing", the message carries the title "Spring" and the coupon link. With the new code, that button still holds the UMWeb built for "Drawing", with the open-course link for id 7.

The second problem is in the when block of showShareDialog. Type 1 assigns an open-course link, types 2 and 3 assign a semester link, and the else branch is empty. The function then builds a UMWeb from mShareUrl regardless, so a term of any other type gets its own title, logo and description but a link that does not belong to it.

Suppose a term with id 7 and type 1 is opened first, followed by a term with id 9 and type 4. At present the second dialog offers the name of term 9 together with the open-course link for id 7. If the type 4 term is the first one opened, mShareUrl is still the empty string it was initialised with. In the new code, both sequences end with a toast for term 9 and no dialog.

For the first problem, I make the payload a local value of each dialog. createShareWeb builds a UMWeb from the mShare fields and returns it, and each show function passes the result to bindShareButtons together with its own view and dialog. The click handlers capture that parameter. A second dialog can still overwrite the fields, but it cannot change a UMWeb that already exists, because the strings were handed over when it was built.

A smaller alternative is to keep mUMWeb and copy it into a local before registering the handlers. That fixes the symptom but leaves a mutable field that the next handler could easily read by mistake. Closing the older dialog whenever a new one opens is another possibility, but it takes away a dialog the user opened on purpose, and it adds a further piece of shared state to maintain. Removing the field makes the mistake impossible to write.

Since every handler has to change anyway, I do not want to make the same correction in eight nearly identical blocks. The two dialogs use the same ids for the four platforms and for btnCancel, and their handlers differ only in which dialog they cancel. SHARE_PLATFORMS pairs each button id with its SHARE_MEDIA value, and bindShareButtons loops over those pairs. WEIXIN, WEIXIN_CIRCLE, QQ and SINA keep the buttons they have now.

The order inside a handler stays the same: it starts the share with a new MyUMShareListener and then cancels the dialog. The btnCancel handler only cancels. Each dialog still creates its own Dialog and sets up its own window, because the share dialog forces only the width and I see no reason to bring layout into this work.

showCouponDialog also builds the same UMWeb twice in a row from identical fields, so the first object is discarded immediately. One call to createShareWeb replaces both blocks. The coupon's title, logo, text and link are still assigned just before it, so the payload has the same content as today.

In showShareDialog I choose the link before copying the name, image and description into the fields. An unsupported type then returns without touching any of the mShare fields, which keeps them describing the dialog that was opened last. This has one further effect: an unsupported term with a null name, img or desc now gets the toast, whereas today the !! operators throw first. For types 1, 2 and 3, a null in any of those properties still throws.

I prefer a message to a guessed link for the unsupported types. Treating every unknown type as a semester would produce a link that may lead nowhere, and these lines give no rule for such a type. Returning silently would make the button look broken, so a short toast in the style already used for failed coupon creation is the clearer response.

The mShare fields are public, so I keep their names and types and continue to write them, in case other code reads them. mUMWeb is private and can go. TermExpandActivity creates this fragment through newInstance with COURSE_MAIN and COURSE_OPEN, and that function keeps its signature and behaviour. The comments that describe the shared payload and the leftover link become false, so they have to change as well.

A test should open a share dialog for one term, then a coupon dialog, and check that a platform button in the first dialog still sends the first term's title and link. It should repeat this in the opposite order. It should also open a type 1 term followed by a type 4 term, and expect the toast, no second dialog and an unchanged mShareUrl. Finally, it should check in both layouts that each of the four buttons selects its own platform and that btnCancel shares nothing.

@@ -4,8 +4,9 @@
  * the term type is read from the arguments that newInstance wrote, and the presenter is asked for
  * terms. getTermsSuccessful then refills mTermList, which the adapter displays. Item button clicks
  * either open the share dialog directly, or post a coupon-creation request and open the coupon
- * dialog when it succeeds. Both dialogs overwrite the mShare fields and mUMWeb before any share
- * button can read them, and onActivityResult forwards results to UMShareAPI.
+ * dialog when it succeeds. Each dialog builds its own share payload and its buttons keep that
+ * payload, whatever is opened later. A term whose type has no share link gets a toast instead of a
+ * dialog. onActivityResult forwards results to UMShareAPI.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -63,12 +64,6 @@
   }
 
   /**
-   * Share payload rebuilt by each dialog before it is shown; the platform buttons read it when
-   * clicked, so it always holds the payload of the most recently opened dialog.
-   */
-  private var mUMWeb: UMWeb? = null
-
-  /**
    * The same list object is handed to the adapter and is only changed in place, so
    * notifyDataSetChanged is enough to refresh it; the divider also uses its size to tell item
    * positions from the footer.
@@ -105,8 +100,8 @@
    */
   var mShareTitle = ""
   /**
-   * These fields are overwritten by showCouponDialog or showShareDialog just before mUMWeb is
-   * built from them.
+   * These fields are overwritten by showCouponDialog or showShareDialog just before
+   * createShareWeb builds the payload from them; the share buttons never read them.
    */
   var mShareContent = ""
   var mShareUrl = ""
@@ -259,6 +254,16 @@
     val ARGUMENT = "ARGUMENT_TERM_TYPE"
 
     /**
+     * Platform buttons found in both dialog layouts, each with the platform it shares to.
+     */
+    private val SHARE_PLATFORMS = listOf(
+            R.id.btnWeChat to SHARE_MEDIA.WEIXIN,
+            R.id.btnWXCircle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.btnQQ to SHARE_MEDIA.QQ,
+            R.id.btnWeibo to SHARE_MEDIA.SINA
+    )
+
+    /**
      * The type goes into the arguments bundle rather than a field, so the framework keeps it when
      * it recreates the fragment.
      */
@@ -273,6 +278,40 @@
   }
 
   /**
+   * Builds the payload of one dialog from the current mShare fields. Later changes to the fields
+   * do not reach a payload that has already been built.
+   */
+  private fun createShareWeb(): UMWeb {
+    return UMWeb(mShareUrl).apply {
+      title = mShareTitle
+      description = mShareContent
+      setThumb(UMImage(activity, mShareLogo))
+    }
+  }
+
+  /**
+   * Connects the platform buttons and the cancel button of a dialog. The buttons hold on to the
+   * given payload, so a dialog opened later cannot change what this one shares.
+   */
+  private fun bindShareButtons(dialogView: View, dialog: Dialog, shareWeb: UMWeb) {
+    for ((buttonId, platform) in SHARE_PLATFORMS) {
+      // Each share gets a new listener for feedback, and the dialog closes straight after the
+      // share has been started.
+      dialogView.findViewById<View>(buttonId).onClick {
+        ShareAction(activity).setPlatform(platform)
+                .setCallback(MyUMShareListener())
+                .withMedia(shareWeb)
+                .share()
+        dialog.cancel()
+      }
+    }
+    // Only closes the dialog, without sharing.
+    dialogView.findViewById<View>(R.id.btnCancel).onClick {
+      dialog.cancel()
+    }
+  }
+
+  /**
    * 优惠券分享弹窗
    */
   fun showCouponDialog(couponDetailBean: CouponDetailBean?) {
@@ -286,16 +325,7 @@
     // the coupon id; userInfo must be set.
     mShareUrl = "http://share.app.example/semesters/${couponDetailBean.semesterId}?referrer=${mLoginStatus.userInfo!!.id}&couponId=${couponDetailBean.id}"
 
-    mUMWeb = UMWeb(mShareUrl).apply {
-      title = mShareTitle
-      description = mShareContent
-      setThumb(UMImage(activity, mShareLogo))
-    }
-    mUMWeb = UMWeb(mShareUrl).apply {
-      title = mShareTitle
-      description = mShareContent
-      setThumb(UMImage(activity, mShareLogo))
-    }
+    val couponWeb = createShareWeb()
     // Uses the bottom dialog style; the gravity and size are set on its window further down.
     val couponDialog = Dialog(activity, R.style.BottomDialogStyle)
     val couponView = activity!!.layoutInflater.inflate(R.layout.layout_dialog_coupon, null)
@@ -305,42 +335,8 @@
       findViewById<TextView>(R.id.textTermsName).apply { text = couponDetailBean.semesterName }
       findViewById<TextView>(R.id.textLessonNum).apply { text = "${couponDetailBean.lessonNum}个课时" }
       findViewById<TextView>(R.id.textEndTime).apply { text = couponDetailBean.endTime }
-      // Each platform button shares the same mUMWeb with a new listener for feedback, then closes
-      // the dialog straight after starting the share.
-      findViewById<View>(R.id.btnWeChat).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        couponDialog.cancel()
-      }
-      findViewById<View>(R.id.btnWXCircle).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        couponDialog.cancel()
-      }
-      findViewById<View>(R.id.btnQQ).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        couponDialog.cancel()
-      }
-      findViewById<View>(R.id.btnWeibo).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        couponDialog.cancel()
-      }
-      // Only closes the dialog, without sharing.
-      findViewById<View>(R.id.btnCancel).onClick {
-        couponDialog.cancel()
-
-      }
-    }
+    }
+    bindShareButtons(couponView, couponDialog, couponWeb)
 
     couponDialog.setContentView(couponView)
     couponDialog.window.setGravity(Gravity.BOTTOM)
@@ -369,65 +365,30 @@
   fun showShareDialog(termBean: TermBean?) {
     termBean!!
 
+    // Type 1 gets an open-course link with the current time appended, so each link is distinct.
+    // Types 2 and 3 get a semester link. Any other type has no link to share, so it only gets a
+    // toast and leaves the mShare fields untouched.
+    when(termBean.type) {
+      1 -> {
+        mShareUrl = "http://share.app.example/open-courses/${termBean.id}?referrer=${mLoginStatus.userInfo?.id}&t=${System.currentTimeMillis()}"
+      }
+      2,3 -> {
+        mShareUrl = "http://share.app.example/semesters/${termBean.id}?referrer=${mLoginStatus.userInfo?.id}"
+      }
+      else -> {
+        Toast.makeText(activity,"该课程暂不支持分享",Toast.LENGTH_SHORT).show()
+        return
+      }
+    }
     mShareTitle = termBean.name!!
     mShareLogo = termBean.img!!
     mShareContent = termBean.desc!!
-    // Type 1 gets an open-course link with the current time appended, so each link is distinct.
-    // Types 2 and 3 get a semester link. Any other type leaves mShareUrl as it was from an earlier
-    // dialog.
-    when(termBean.type) {
-      1 -> {
-        mShareUrl = "http://share.app.example/open-courses/${termBean.id}?referrer=${mLoginStatus.userInfo?.id}&t=${System.currentTimeMillis()}"
-      }
-      2,3 -> {
-        mShareUrl = "http://share.app.example/semesters/${termBean.id}?referrer=${mLoginStatus.userInfo?.id}"
-      }
-      else -> {
-      }
-    }
 
     // Built only after the URL has been chosen, because UMWeb takes the URL in its constructor.
-    mUMWeb = UMWeb(mShareUrl).apply {
-      title = mShareTitle
-      description = mShareContent
-      setThumb(UMImage(activity, mShareLogo))
-    }
+    val shareWeb = createShareWeb()
     val shareDialog = Dialog(activity, R.style.BottomDialogStyle)
     val shareView = layoutInflater.inflate(R.layout.layout_dialog_share_chanel, null)
-    shareView.apply {
-      findViewById<View>(R.id.btnWeChat).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        shareDialog.cancel()
-      }
-      findViewById<View>(R.id.btnWXCircle).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        shareDialog.cancel()
-      }
-      findViewById<View>(R.id.btnQQ).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        shareDialog.cancel()
-      }
-      findViewById<View>(R.id.btnWeibo).onClick {
-        ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(MyUMShareListener())
-                .withMedia(mUMWeb)
-                .share()
-        shareDialog.cancel()
-      }
-      findViewById<View>(R.id.btnCancel).onClick {
-        shareDialog.cancel()
-      }
-    }
-
+    bindShareButtons(shareView, shareDialog, shareWeb)
 
     shareDialog.setContentView(shareView)
     val dialogWindow = shareDialog.window
